The host's jobs can only be learned from the source. Wrong argument counts fail badly: a missing argument ends in an ArrayIndexOutOfBoundsException, sometimes after the job has already created or opened a workspace project. Extra arguments are silently ignored. An unknown job name says only that it is unknown.

I want each job's arguments checked before it runs, with a message saying what the job takes. I want a `jobs` job that lists every job, or the one named, with its arguments and what it does. The unknown-job message should name the jobs there are.

Today `run` is one switch over the job name. Each case reads the positions of `args` it needs straight away, and a trailing comment is the only record of what those positions mean. Nothing compares `args.length` with what a job expects. With too few arguments the first out-of-range read throws an ArrayIndexOutOfBoundsException, and the caller learns an index, not what was missing.

The cost is more than a poor message. Several cases call `project(args[0])` before reading the later positions. That helper creates the workspace project if it does not exist and then opens it. Take `wsdl-import demo service.wsdl` with no package. It creates and opens `demo`, builds a `WsdlGenerationContext`, sets the WSDL location, and only then fails on `args[2]`, leaving a new empty project behind. `gwt-scaffold demo` and `create-core-from-java demo Foo.java` behave the same way.

Too many arguments go unnoticed. `new-project demo extra` makes `demo` and ignores `extra`. `code-to-model demo src/A.java src/B.java` converts only `src/A.java`, which is easy to misread as both files having been handled. An unknown name reaches the default branch with "unknown job: " plus the name, and says nothing of the names that do exist.

I want one place that knows, for every job, the fewest and most arguments it accepts, how they read, and a short line on what it does. From that place `run` checks the count before the switch, so no case starts. A new `jobs` job prints the listing, and the unknown-job message appends the known names. Keeping the knowledge in a table rather than in each case matters. The check, the listing and the message all read the same entries, and a job's usage cannot say one thing while its check does another.

I considered putting a length test at the top of each case instead. That spreads twelve near-identical checks through the switch. It also still leaves nothing to list, and each case would phrase its own message. A table keyed by name, ordered as the cases stand, gives all three uses from one source. So I use a `LinkedHashMap` from job name to a small private nested `Usage` holder with `required`, `maximum`, `arguments` and `description`. Insertion order keeps the listing in the order of the switch.

The entries follow the comments already on the cases. `new-project`, `spring-jee-configure`, `spring-jee-validate`, `jaxws-generate` and `code-to-model-build` take exactly one argument. `spring-jee-templates`, `gwt-scaffold` and `code-to-model-editor` take exactly two. `wsdl-import` and `create-core-from-java` take exactly three. `code-to-model` takes one or two, since its source path is optional. `spring-jee-generate` takes the project and then any number of model paths, so its maximum is `Integer.MAX_VALUE`. `jobs` itself takes none or one.

The argument texts are the case comments with the prose trimmed away. The prose parts, such as "every core of it" or "the GWT web client chosen", become the descriptions. The comments in the switch stay as they are. They still describe the cases correctly and are what a reader of a case sees first.

The check sits at the very top of `run`. It looks up the job's `Usage`, and if there is one and the count lies outside its range, it throws an IllegalArgumentException before the switch. `run` already throws IllegalArgumentException for an unknown job, so callers get the same exception type for both mistakes. The message names the job, what it takes ("no arguments" when the argument text is empty) and how many were given.

A name with no entry skips the check and falls through to the default branch as today. That branch keeps its "unknown job: " prefix and the name, and gains ", known jobs: " plus the names joined with commas.

The `jobs` case prints one line per job: the name, the argument text if there is one, a dash, and the description. With one argument it prints only that job's line. If that argument is no job, it throws the same unknown-job message, so `jobs` with a mistyped name behaves as running the mistyped name would. The names to print come from `List.of(args[0])` or from the map's key set, held in an `Iterable<String>` so the conditional needs no cast. `List.of` is already used in the file.

Two examples show the difference. `new-project` with no arguments today throws an ArrayIndexOutOfBoundsException from `project(args[0])`. With the table it throws "new-project takes <name>, given 0 argument(s)" before anything touches the workspace.

The second example is `wsdl-import demo service.wsdl`. Today it creates `demo` and then fails on the package. With the table it throws "wsdl-import takes <modeling project> <WSDL file or URL> <package>, given 2 argument(s)" and `demo` is never created. `jobs wsdl-import` prints "wsdl-import <modeling project> <WSDL file or URL> <package> - imports the services of a WSDL into the modeling project".

The one visible behaviour change for correct callers is that extra arguments are now refused rather than ignored. The launcher and the code-to-model builder test both reach `run` reflectively through the bundle's class loader. They probably pass each job exactly the arguments it uses, but the test's arguments still have to be checked against the table.

The licence-checked `code-to-model` case keeps its body untouched. Only its argument count is checked first, where a missing project would have failed anyway. The class comment says that every job of JOBS.md gets a case. I extend it to say that each also gets an entry in the table, because a new case without one is neither checked nor listed.

Static initialisation order needs care. The map is declared before the static block that fills it, and that block calls `register`, which only puts into the map. The nested class can sit anywhere in the file. I put it and the two small helpers, `line` for one listing line and `knownJobs` for the message suffix, after `project`, next to the file's other private helper.

A test should pin down a few cases. Every case label in the switch has an entry in the table, which can be read off the listing. Too few and too many arguments throw IllegalArgumentException with the usage text, before a workspace project is created. `spring-jee-generate` still accepts any number of paths. `jobs` with one name prints a single line, and with an unknown name throws. The default branch's message still begins with "unknown job: " followed by the name.

@@ -1,7 +1,9 @@
 package org.zenlevik.host;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -43,11 +45,46 @@
 /**
  * Runs one job inside the framework, where the project's classes are loaded by their bundles. The
  * launcher ({@link Host}) calls {@link #run} through this bundle's class loader with the job name and
- * its arguments. Each job of JOBS.md gets a case here that calls the classes the IDE would call.
+ * its arguments. Each job of JOBS.md gets a case here that calls the classes the IDE would call, and an
+ * entry in {@link #USAGES}, from which its arguments are counted before it runs and which the
+ * {@code jobs} job lists.
  */
 public final class Jobs {
 
 	private Jobs() {
+	}
+
+	/** Every job, in the order of the cases below, with the arguments it takes and what it does. */
+	private static final Map<String, Usage> USAGES = new LinkedHashMap<String, Usage>();
+
+	static {
+		register("new-project", 1, 1, "<name>", "a modeling project, with its models folder and project core");
+		register("spring-jee-configure", 1, 1, "<modeling project>",
+				"saves the Spring JEE configuration of the modeling project and prints it");
+		register("spring-jee-validate", 1, 1, "<modeling project>",
+				"validates the persistence and transaction managers of the Spring JEE configuration");
+		register("spring-jee-generate", 1, Integer.MAX_VALUE, "<modeling project> [model file paths in it]",
+				"generates the model files named, in the modeling project");
+		register("spring-jee-templates", 2, 2, "<modeling project> <template project>",
+				"creates a JET template project for the modeling project");
+		register("wsdl-import", 3, 3, "<modeling project> <WSDL file or URL> <package>",
+				"imports the services of a WSDL into the modeling project");
+		register("jaxws-generate", 1, 1, "<modeling project>", "generates every core of the modeling project");
+		register("gwt-scaffold", 2, 2, "<modeling project> <data type file in it>",
+				"scaffolds CRUD for the data type with the GWT web client");
+		register("code-to-model", 1, 2, "<project> [source file or folder in it]",
+				"converts the sources of the project, or the one named, into models");
+		register("code-to-model-build", 1, 1, "<project>", "initialises code to model on the project and builds it");
+		register("create-core-from-java", 3, 3,
+				"<project> <source file in it> <datatype|service|webcontroller|conversation>",
+				"creates the core of that type from a source file");
+		register("code-to-model-editor", 2, 2, "<project> <model file in it>",
+				"reads the model file as the model editor does and prints its core");
+		register("jobs", 0, 1, "[job]", "lists every job, or the one named, with the arguments it takes");
+	}
+
+	private static void register(String job, int required, int maximum, String arguments, String description) {
+		USAGES.put(job, new Usage(required, maximum, arguments, description));
 	}
 
 	/** The workspace project of that name, opened (and imported from the workspace folder if need be). */
@@ -60,7 +97,39 @@
 		return project;
 	}
 
+	/** What a job takes: the fewest and the most arguments, how they read and what the job does. */
+	private static final class Usage {
+		final int required;
+		final int maximum;
+		final String arguments;
+		final String description;
+
+		Usage(int required, int maximum, String arguments, String description) {
+			this.required = required;
+			this.maximum = maximum;
+			this.arguments = arguments;
+			this.description = description;
+		}
+	}
+
+	/** The job's line in the listing: its name, the arguments it takes and what it does. */
+	private static String line(String job) {
+		Usage usage = USAGES.get(job);
+		String arguments = usage.arguments.isEmpty() ? "" : " " + usage.arguments;
+		return job + arguments + " - " + usage.description;
+	}
+
+	private static String knownJobs() {
+		return ", known jobs: " + String.join(", ", USAGES.keySet());
+	}
+
 	public static void run(String job, String[] args) throws Exception {
+		Usage usage = USAGES.get(job);
+		if (usage != null && (args.length < usage.required || args.length > usage.maximum)) {
+			throw new IllegalArgumentException(job + " takes "
+					+ (usage.arguments.isEmpty() ? "no arguments" : usage.arguments) + ", given " + args.length
+					+ " argument(s)");
+		}
 		switch (job) {
 		case "new-project": { // a modeling project (its models folder and project core): <name>
 			IProject iproject = project(args[0]);
@@ -169,8 +238,18 @@
 			System.out.println(editor.getCore().getReference());
 			break;
 		}
+		case "jobs": { // [job]: every job, or the one named, with the arguments it takes
+			if (args.length > 0 && !USAGES.containsKey(args[0])) {
+				throw new IllegalArgumentException("unknown job: " + args[0] + knownJobs());
+			}
+			Iterable<String> names = args.length > 0 ? List.of(args[0]) : USAGES.keySet();
+			for (String name : names) {
+				System.out.println(line(name));
+			}
+			break;
+		}
 		default:
-			throw new IllegalArgumentException("unknown job: " + job);
+			throw new IllegalArgumentException("unknown job: " + job + knownJobs());
 		}
 	}
 }
